A page holding an older battery reading cannot be brought up to date from a newer page for the same vehicle. Plain equality treats the two as different as soon as the level differs. Let callers ask whether two pages mean the same vehicle (serial and network), and take over the newer battery level. A missing reading or another vehicle must change nothing. Equality results stay as they are.

The only comparison between two pages in this part of the class is equals, and it mixes two questions. It first checks serial and networkId, which say which vehicle is meant, and then goes on to batteryLevel, isFreeFloating and vehicleModelId, which describe that vehicle. Battery level is the value most likely to move between two loads. Once it does, equals answers false, and a caller cannot tell a fresh reading of the same vehicle from a different vehicle without comparing the parts itself.

I take serial together with networkId as the identity. Serial alone is tempting, but two networks could probably issue the same serial, and callers already use the network separately, for instance when loading a rate. vehicleModelId adds nothing to identity. isSameVehicle holds this rule, and equals calls it in place of its first two checks, so the rule has one home. The serial still goes through Vf.j.b and is still compared before the network, so equals gives the same answers as before.

On top of that sits withBatteryFrom, which takes the newer page. I prefer a narrow operation to a general way of replacing any field, because the decisions that matter are about battery readings. A null level on the newer page means there is no reading, so it must not wipe out a known one. A page for another vehicle must not lend its level either. In both cases the method returns the page it was called on, and it does the same when the levels already match, so an unchanged result needs no new object. Throwing on a different vehicle would be the stricter choice, but a caller working through a mixed set of pages is better served by a harmless no-op, and isSameVehicle is there for anyone who needs to know.

Take a page with serial "A1", network 3, level 80, free floating true and model 7, and a newer one that differs only in having level 65. Today equals gives false, and that is all a caller learns. With the change equals still gives false, isSameVehicle gives true, and withBatteryFrom yields "A1", 3, 65, true, 7. If the newer level is null, the result is the first page itself with 80. If the newer page has network 4, isSameVehicle gives false and the first page again comes back.

Only the battery level is carried over; the free-floating flag and model stay those of the page being updated, even if the newer page differs there. The serializer writes the same five values, so the encoded form is unaffected. Tests should pin the three cases that return the same instance, the case where an unknown level is filled in by a newer 65, and the fact that the other four values survive. A further check should confirm that equals still gives false when only the serial or only the network differs.

@@ -48,10 +48,7 @@
             return false;
         }
         SelmeVoPage other = (SelmeVoPage) o;
-        if (!Vf.j.b(this.serial, other.serial)) {
-            return false;
-        }
-        if (this.networkId != other.networkId) {
+        if (!isSameVehicle(other)) {
             return false;
         }
         if (!Vf.j.b(this.batteryLevel, other.batteryLevel)) {
@@ -61,6 +58,33 @@
             return false;
         }
         return this.vehicleModelId == other.vehicleModelId;
+    }
+
+    // Tells whether both pages mean the same vehicle: the same serial within the same network.
+    // The battery level, the free-floating flag and the model do not count here.
+    public final boolean isSameVehicle(SelmeVoPage other) {
+        return Vf.j.b(this.serial, other.serial) && this.networkId == other.networkId;
+    }
+
+    // Takes over the battery level of a newer page for the same vehicle and keeps all other fields.
+    // Returns this page itself when there is nothing to take over.
+    public final SelmeVoPage withBatteryFrom(SelmeVoPage newer) {
+        if (!isSameVehicle(newer)) {
+            return this;
+        }
+        // A null level means the newer page has no reading, so the known one stays.
+        if (newer.batteryLevel == null) {
+            return this;
+        }
+        if (Vf.j.b(this.batteryLevel, newer.batteryLevel)) {
+            return this;
+        }
+        return new SelmeVoPage(
+                this.serial,
+                this.networkId,
+                newer.batteryLevel,
+                this.isFreeFloating,
+                this.vehicleModelId);
     }
 
     @Override
